Link state goes wrong when a channel-link map arrives from the console. Switching on the first end of a pair is treated as a local change, so the half-applied pair can be switched off again and a partial map sent back. An incoming map should be applied as it stands, with nothing published in reply. A local change should publish once and build on the map last published. Switching on either end of a pair should switch on both and produce the same entry, naming the proper partner channel. Otherwise console and mixer disagree about which channels are linked.

The trouble starts with who is allowed to trigger a resync. onLinkChanged ignores a null value and calls syncLinks for everything else. It does not ask where the change comes from, so a switch made while an incoming map is being applied counts the same as one made by the user. The enabled models presumably notify their listeners from inside setValue. If so, syncLinks runs in the middle of the work that caused it.

Take an incoming map that names one pair, with both ends off. The present lines call nodeState.setValue(true, null) first and look at sourceState only afterwards. Between the two, the first end is true and the second is false. The entry check in syncLinks demands that both be true, so it takes the other path: it sets both ends to FALSE and puts both paths into removed.

Control then returns to the place that was applying the map. sourceState is false, so it is set to true and the resync runs again, this time with the first end false and the second true. Provided the incoming value is the stored one by then, the outcome is the same, and both ends finish at false although the map asked for both to be on. Each of those passes also ends in setConsoleValue, so the console is told about the removal. With the new lines the same input gives true and true, and nothing is published.

Switching off has the mirror problem. Suppose a pair is on and the incoming map no longer names it. The sweep sets the first end to FALSE while the second is still true. A resync at that moment probably meets the second end as an enabled link and writes an entry for the pair, so the console hears of a link it has just dropped. The next step of the sweep corrects it, but by then the wrong map has gone out.

I want every switch this class makes on its own account to be recognisable as such. One small method, switchLink, does the setValue call with a flag raised around it, and onLinkChanged returns early while the flag is up. All the places that write to an enabled model go through that method: the two in the entry check, the two in the map application, the one in the sweep, and the new ones for a freshly linked pair.

The code suggests an alternative, which is to reorder the writes so that a half-linked pair never shows. That cannot work with two separate models, because one of them always changes first. Another would be to raise the flag for the whole of applyValue. That also covers anything linkTo does, but it needs the method split or its whole body wrapped. Guarding the write itself is narrower and keeps the rule in one place. It does rest on linkTo not switching enabled by itself, which still has to be checked.

The flag is restored to its earlier state instead of being cleared. A listener elsewhere may answer one switch with another that comes back into switchLink, and clearing on the inner return would leave the rest of the outer notification unguarded. The finally block matters for the same reason: if a listener throws, a flag left up would silence every later local change.

switchLink also returns at once when the model already holds the wanted value. The map application and the sweep have such a test today, each in its own wording, while the entry check sets both ends to FALSE without looking. Putting the test in the method gives all of them the same behaviour and avoids pointless notifications when only one end has to move.

The second weakness is what syncLinks works from. It ends with setConsoleValue(builder.build()) and does not put the result into currentValue itself. Unless setConsoleValue leads back into applyValue, the next local change starts again from the last map that came in. A pair that was linked locally is then missing from that map, so switching one end off finds no entry to drop, and the other end, still on, gets the pair published again. Storing the built value before sending it settles this, and it does no harm if setConsoleValue stores the same value too.

The third is a pair with only one end switched on locally. The present lines write an entry for the pair but leave the other end as it is. Once that entry is in the stored map, the next pass finds an entry whose ends are not both enabled and switches the pair off. This matters more now that the published value is kept, so the two changes belong together: when an entry is written, both ends are switched on. An incoming map that names a pair already has that effect.

The entry itself also depends on which end was switched. The key comes from pair.first, but the sub-key is built from track, the channel being visited. Suppose the first end has path 4 and the second has path 5, and only the second is on. The present lines store the entry under the first end's key with path 5 raised to 6, which is one channel too far. Built from first, the path is 4 raised to 5 whichever end the user touched. When the first end is the one visited, the entry is what it is today.

Switching on both ends reads link on each of them without a check. The entry check already does exactly that for pairs it finds in the map, so I rely on the same assumption, that createSendTargets only joins tracks that have a link. Switching off a pair likewise relies on the key from pathFor being one that can be resolved back to its track, which the entry handling already presumes.

For the rest of the program, MixerModule constructs this class with itself and a key builder and registers it through controller.addHandler, and neither the constructor nor the overridden methods change shape. What can be noticed is the traffic: an incoming map no longer draws a published reply, and a local change leads to one publication where it could lead to several. If anything counts on an echo after an incoming value, that has to be checked, though an echo of a half-applied map is hardly something to count on.

Tests should pin the order-sensitive cases. Applying a map for a pair that is off must leave both models true with no publication, and applying an empty map over a linked pair must leave both false, again silently. Switching on only the second end must publish one map whose entry sits under the first end's key, with the path one above the first end's, and leave both models on. Switching either end off afterwards must publish one map without that entry, and linking the same pair again must then succeed.

@@ -32,6 +32,9 @@
 	private ConsoleValue currentValue;
 	private final KeyBuilder linkMapper;
 	private final MixerBase<?> ports;
+	// True while this class itself switches a link model. The listener call that follows such a
+	// switch is not a local change and must not start a resync on a half-finished state.
+	private boolean switching;
 
 	public LinkedValueNode(MixerModule mixer, KeyBuilder keyBuilder) {
 		super(KeyBuilder.channelLinking(), mixer.getController());
@@ -56,17 +59,38 @@
 	}
 
 	/**
-	 * A change to null is ignored; any other value triggers a full resync.
+	 * A change to null is ignored, and so is a change made through switchLink; any other value
+	 * triggers a full resync.
 	 */
 	private void onLinkChanged(Object newValue) {
-		if (newValue == null) {
+		if (newValue == null || switching) {
 			return;
 		}
 
 		syncLinks();
 	}
 
-	// Drops links whose two ends are no longer both enabled, adds entries for newly enabled pairs and publishes the result
+	/**
+	 * Switches a link model on behalf of this class, so that the change is not taken for a local
+	 * one. A model that already has the wanted state is left alone.
+	 */
+	private void switchLink(Model model, boolean on) {
+		if (Boolean.valueOf(on).equals(model.getValue())) {
+			return;
+		}
+
+		// The earlier state is put back rather than cleared, as one switch may lead to another.
+		boolean outer = switching;
+		switching = true;
+		try {
+			model.setValue(Boolean.valueOf(on), null);
+		} finally {
+			switching = outer;
+		}
+	}
+
+	// Drops links whose two ends are no longer both enabled, adds entries for newly enabled pairs
+	// with both ends switched on, then stores the result and publishes it once
 	private void syncLinks() {
 		// Until a map value has come in through applyValue there is nothing to edit, so local
 		// changes are not published.
@@ -84,16 +108,19 @@
 				// createSendTargets yields the track pair the link joins; the entry is kept only
 				// if both ends are still enabled.
 				Pair pair = track.link.createSendTargets();
-				if (((Track) pair.first).link.enabled.getValue().booleanValue()
-						&& ((Track) pair.second).link.enabled.getValue().booleanValue()) {
-					linked.add((Track) pair.first);
-					linked.add((Track) pair.second);
+				Track first = (Track) pair.first;
+				Track second = (Track) pair.second;
+				if (first.link.enabled.getValue().booleanValue()
+						&& second.link.enabled.getValue().booleanValue()) {
+					linked.add(first);
+					linked.add(second);
 					continue;
 				}
-				((Track) pair.first).link.enabled.setValue(Boolean.FALSE, null);
-				((Track) pair.second).link.enabled.setValue(Boolean.FALSE, null);
-				removed.add(linkMapper.pathFor((Track) pair.first));
-				removed.add(linkMapper.pathFor((Track) pair.second));
+				// One end switched off breaks the link, so the other end follows.
+				switchLink(first.link.enabled, false);
+				switchLink(second.link.enabled, false);
+				removed.add(linkMapper.pathFor(first));
+				removed.add(linkMapper.pathFor(second));
 			}
 		}
 
@@ -114,10 +141,16 @@
 				// linked, both are added and one entry is written under A's key; when B is visited
 				// later, its pair is already in linked and nothing is added.
 				if (linked.add((Track) pair.first) && linked.add((Track) pair.second)) {
-					KeyOuterClass.SubKey.Builder subKey = KeyBuilder.subKeyBuilder(track);
-					// The Channels list names the track's sub-key with its path raised by one.
+					Track first = (Track) pair.first;
+					Track second = (Track) pair.second;
+					// One end switched on makes the link, so the other end follows. Without this
+					// the next pass would find a half-enabled entry and drop it.
+					switchLink(first.link.enabled, true);
+					switchLink(second.link.enabled, true);
+					KeyOuterClass.SubKey.Builder subKey = KeyBuilder.subKeyBuilder(first);
+					// The Channels list names the first track's sub-key with its path raised by
+					// one, whichever end was switched on.
 					subKey.setPath(subKey.getPath() + 1);
-					Track first = (Track) pair.first;
 					mapBuilder.putContents(linkMapper.pathFor(first),
 							ConsoleValue.newBuilder()
 							.setMap(ConsoleValueMap.newBuilder()
@@ -131,7 +164,10 @@
 		}
 
 		builder.setMap(mapBuilder);
-		setConsoleValue(builder.build());
+		// The published value is kept as well, so that the next local change starts from it and
+		// not from the last value that came in.
+		currentValue = builder.build();
+		setConsoleValue(currentValue);
 	}
 
 	private Track findPort(String key) {
@@ -204,13 +240,10 @@
 				Model sourceState = sourceLink.enabled;
 				touched.add(sourceState);
 
-				if (!(Boolean) nodeState.getValue()) {
-					nodeState.setValue(true, null);
-				}
-
-				if (!(Boolean) sourceState.getValue()) {
-					sourceState.setValue(true, null);
-				}
+				// Between these two calls the pair is half enabled; switchLink keeps syncLinks
+				// from acting on that.
+				switchLink(nodeState, true);
+				switchLink(sourceState, true);
 			}
 		}
 
@@ -224,12 +257,7 @@
 		for (int i = 0, length = channels.length; i < length; i++) {
 			if ((track = channels[i]).link != null) {
 				if (!touched.contains(state = (Model) track.link.enabled)) {
-					if (
-						Boolean.TRUE.equals((boolean)
-							state.getValue())
-					) {
-						state.setValue(Boolean.FALSE, null);
-					}
+					switchLink(state, false);
 				}
 			}
 		}
